The checked-list screen becomes slow to open once the scanned list grows. While building the rows, the code splits the whole incoming record string again and again: in the loop condition, in the empty check, and three more times for each row's text. It also inserts every row at the front of the list, which shifts all earlier rows each time. With hundreds of records this is quadratic work on the UI thread during onCreate. The screen should open quickly for large lists while showing exactly the same rows, numbering and order as today.

initDate receives the whole checked list as one string under the "yeslist" extra. Records are separated by "##" and fields by ",". The loop runs `i` up to `m_All_Yes_List.split("##").length`, and Java evaluates that condition on every pass, so the full string is re-split each iteration. Inside the loop the same full split happens once more for the empty check and three more times to reach fields 1, 2 and 3. Each of those three also re-splits the record by ",". So one pass of the loop splits the entire payload five times. With n records the total work grows with n times the payload length, which is quadratic. It all runs in onCreate before the first frame.

The second cost is `lstDataZsLike.add(0, model_DataZsLike)`. Inserting at index 0 of an ArrayList shifts every existing element, so building n rows this way is also quadratic. The front insert exists only to put the newest record on top. The numbering uses `lstDataZsLike.size()+1` at the time of insertion, so the first non-empty record is numbered 1 and ends up at the bottom.

My plan is to split the payload once into a `records` array before the loop and bound the loop by `records.length`. I split each record by "," once and pass the resulting field array to a small private helper. The helper formats the row text with a StringBuilder and produces the same characters as today: the number, ". ", field 1, " - ", field 2, " - ", field 3 and "支". I can also size the ArrayList to `records.length` up front, since that is an upper bound on the row count.

For the ordering, I considered walking `records` backwards and appending. But then the running `size()+1` would number rows in reverse, and I would need a separate counting pass to get the numbers right. A simpler option is to append in forward order, so `size()+1` gives exactly the numbers it gives today, and then call `Collections.reverse` once at the end. That keeps the numbering logic untouched and makes the whole build linear. It needs a new import of java.util.Collections. The comment above the loop says new records are inserted at the top, which will no longer describe the mechanism, so I will reword it to say rows are numbered in original order and the list is then reversed.

Take "a,b,c,d##e,f,g,h" as an example. Today the first pass numbers "1. b - c - d支" and puts it at index 0. The second pass numbers "2. f - g - h支" and puts it at index 0. The result is ["2. f - g - h支", "1. b - c - d支"]. With the new code the forward appends give ["1. b - c - d支", "2. f - g - h支"], and the reverse turns that into the same list. A payload like "##x,y,z,w##" splits to ["", "x,y,z,w"], because trailing empties are dropped. The empty first entry is skipped in both versions and the single row reads "1. y - z - w支".

Edge cases stay as they are. An empty payload splits to [""], which produces no rows, so the adapter is still not attached. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException when its first missing field is read, at the same point in the loop as before. I am not adding a guard for it, because that would change behaviour the task does not ask about. A "yeslist" extra missing from an intent that has other extras would still make `split` throw on null, as today.

Nothing outside initDate changes apart from the new import and the new helper. The adapter construction and `setAdapter` calls after the loop are untouched, and the intent contract with the screen that opens this one is the same. The screen test that launches this activity should keep passing. A useful extra test would start the activity with a three-record payload that includes an empty segment, then assert the adapter's row count, the top row's text and the bottom row's text. That pins the reversed order and the 1-based numbering.

I am keeping the view code, the title handling and the lifecycle methods as they are, because none of them is on this path.

@@ -15,6 +15,7 @@
 import com.lannelor.c5hand.view.adapter.ZsLikeListDataTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -63,24 +64,36 @@
 			intent.getExtras().clear();
 		}
 		
-		lstDataZsLike = new ArrayList<DataZsLike>();
-		// 每条记录以"##"分隔,字段以","分隔;新记录插入列表顶部
-		for (int i = 0; i <  m_All_Yes_List.split("##").length; i++) {
-			if( !m_All_Yes_List.split("##")[i].equals("")){
+		String[] records = m_All_Yes_List.split("##");
+		lstDataZsLike = new ArrayList<DataZsLike>(records.length);
+		// 每条记录以"##"分隔,字段以","分隔;按原顺序编号后整体反转,使新记录位于列表顶部
+		for (int i = 0; i < records.length; i++) {
+			String record = records[i];
+			if( !record.equals("")){
 				DataZsLike model_DataZsLike = new DataZsLike();
 				model_DataZsLike.setDatadata("");
-				model_DataZsLike.setDatacontent((lstDataZsLike.size()+1) +". "+ m_All_Yes_List.split("##")[i].split(",")[1].toString()
-						 +" - "+m_All_Yes_List.split("##")[i].split(",")[2].toString()+" - "+ m_All_Yes_List.split("##")[i].split(",")[3].toString()+"支");
+				model_DataZsLike.setDatacontent(buildItemContent(lstDataZsLike.size()+1, record.split(",")));
 				model_DataZsLike.setDatacount(0.0F);
-				lstDataZsLike.add(0, model_DataZsLike);
-				
+				lstDataZsLike.add(model_DataZsLike);
 			}
 		}
+		Collections.reverse(lstDataZsLike);
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1502Activity.this,data_listview,lstDataZsLike); 
 			data_listview.setAdapter(zsLikeListDataTableAdapter); 
 		}
 		
+	}
+
+	/**
+	 * 拼接单条记录的显示文本: 序号. 字段1 - 字段2 - 字段3支
+	 */
+	private String buildItemContent(int index, String[] fields) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(index).append(". ").append(fields[1])
+				.append(" - ").append(fields[2])
+				.append(" - ").append(fields[3]).append("支");
+		return sb.toString();
 	}
 
 	@Override
